The notification manager does not guard its two lists consistently. Adding a notification locks the list, but removing one, and dropping a package's entries when it is uninstalled, touch it without the lock. Registering and unregistering listeners is not locked at all, while the delayed callback walks the live listener list. The result is that a listener that unregisters itself from its callback can make another listener miss the update or throw ConcurrentModificationException. All changes to both lists should be safe, and callbacks should tolerate listeners unregistering during delivery.

The manager keeps two plain ArrayLists: notiList, which holds the captured notifications, and listeners, which holds the registered NotificationChangedListener objects. Only addNoti and notifyTask take a lock. It synchronizes on notiList around its remove-then-add pair. Every other access to these lists runs without a lock: removeNoti, the copy that onPackageRemoved makes, and addListener and removeListener. The guarding is inconsistent, and that is the underlying fault. A lock protects nothing unless every writer takes it.

The most concrete failure is in notifyTask. It holds the notiList lock and runs a for-each over the live listeners list, calling each listener while iterating. The listener interface hands control to arbitrary code. A card that implements it is known to call removeListener(this) when it goes away, and it is natural for that to happen as a reaction to a callback. removeListener changes the ArrayList during the iteration.

Two cases show what happens with the present lines. Take listeners [A, B], where A unregisters itself in its callback. After A returns, the list has size 1 and the iterator cursor is 1, so hasNext is false. The loop ends and B silently misses the update. Now take [B, A] with the same A. B is called, then A removes itself, and the cursor is 2 with size 1. hasNext is true, next() sees the changed modCount, and the handler thread gets a ConcurrentModificationException. Neither outcome is acceptable for a callback whose whole purpose is to tell every listener about the list.

There is a second problem with calling listeners while holding the notiList lock. Any other thread that calls addNoti during delivery blocks for as long as all the listeners together take. The callback is UI work, so that could be long. Delivery only needs a consistent view of the data, not the lock itself.

My fix for notifyTask is to take two snapshots: notiList under its own lock, and listeners under a lock on listeners. The locks are released before any callback runs. Then I walk the listener snapshot. Before each call I check, under the listeners lock, that the listener is still registered. If it is not, it is skipped, so a listener removed by an earlier callback in the same round is not called. Each listener still gets its own new ArrayList built from the notification snapshot. That keeps the documented promise that one listener's edits never reach another listener or the stored list.

With the new lines, [A, B] calls A and then B. For [B, A], B is called, then A, and A's self-removal affects only the live list, not the snapshot, so nothing throws. If B instead unregisters A, A is skipped because the contains check fails. That matches what B asked for.

I considered a CopyOnWriteArrayList for listeners. That would change the field's type and still leave notiList uneven. Synchronizing on listeners matches the style the file already uses for notiList and needs no new dependency. addListener keeps its null and duplicate checks but runs the contains/add pair under the listeners lock, so two threads registering the same listener cannot both pass the contains test. removeListener takes the same lock.

removeNoti is the other half of the notiList race. addNoti does remove and add under the lock, but removeNoti calls notiList.remove(noti) bare. If the two run on different threads, ArrayList's internal array shifts can interleave and corrupt or lose entries. The notification listener service probably posts and removes from a binder or main thread while other code runs elsewhere, so this is a realistic risk. removeNoti now wraps its remove in synchronized (notiList). It still schedules a notification afterwards. I am leaving the existing null check in place.

onPackageRemoved currently copies notiList with new ArrayList(notiList) outside any lock. It then calls removeNoti once per matching entry, and each call reschedules, before a final scheduleNotify. The copy can see a half-updated array if addNoti runs at the same time. I am making it one pass under the notiList lock that uses an Iterator and removes entries whose tag equals the package name. The per-entry removeNoti calls go away, and a single scheduleNotify follows the lock.

That single call keeps the existing behaviour that listeners are told even when the package had no entry. The old comment claimed that each removal already reschedules, which will no longer be true, so the comment changes to say that one callback covers every removed entry. java.util.Iterator has to be imported.

I also mark notiList and listeners as final. Both are now used as lock objects, and reassigning either would silently break the locking. Neither is assigned anywhere except at its declaration. removeNoti's notiList == null check can never be true then, but it is harmless.

I am leaving scheduleNotify alone. Handler.removeCallbacks and postDelayed are safe to call from any thread, and the one-second debounce and the runnable's thread stay as they are. The receiver's onReceive, the take-over helpers and the ConstTable lookup are unaffected.

Callers see no difference in the API. NotiListCard still calls getInstance, addListener, removeListener and receives a List<NotificationInfo> copy in onNotificationsChanged. The change callers would notice is that every remaining listener in a round is called even if an earlier one unregisters itself, and no ConcurrentModificationException is thrown. A listener removed earlier in the same round is not called.

Tests should register A, which removes itself in onNotificationsChanged, and B, in both orders. After one addNoti and the debounce, both A and B must be called exactly once. A second test registers B, which removes A, ahead of A and checks that A is not called. A package-removed broadcast for a package with two entries should leave neither entry behind and produce exactly one callback. A stress test could run addNoti and removeNoti on two threads and check that the final contents match the operations.

@@ -24,6 +24,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class NotificationMgr {
@@ -49,19 +50,36 @@
         return instance;
     }
     private Handler handler;
-    private List<NotificationInfo> notiList = new ArrayList<NotificationInfo>();
-    private List<NotificationChangedListener> listeners = new ArrayList<NotificationChangedListener>();
+    // Both lists double as their own locks: every read or write of notiList holds notiList, and
+    // every read or write of listeners holds listeners.
+    private final List<NotificationInfo> notiList = new ArrayList<NotificationInfo>();
+    private final List<NotificationChangedListener> listeners = new ArrayList<NotificationChangedListener>();
 
     private Runnable notifyTask = new Runnable() {
 
         @Override
         public void run() {
-            // A copy is made per listener inside the lock, so one listener's edits never reach
-            // another listener or the stored list.
+            // The notifications and the listeners are copied under their locks and the callbacks
+            // run outside them, so a listener may add or remove listeners or notifications from
+            // its callback without breaking this loop or blocking other threads.
+            List<NotificationInfo> snapshot;
             synchronized (notiList) {
-                for (NotificationChangedListener listener : listeners) {
-                    listener.onNotificationsChanged(new ArrayList<NotificationInfo>(notiList));
-                }
+                snapshot = new ArrayList<NotificationInfo>(notiList);
+            }
+            List<NotificationChangedListener> targets;
+            synchronized (listeners) {
+                targets = new ArrayList<NotificationChangedListener>(listeners);
+            }
+            for (NotificationChangedListener listener : targets) {
+                // A listener removed by an earlier callback of this round is skipped.
+                synchronized (listeners) {
+                    if (!listeners.contains(listener)) {
+                        continue;
+                    }
+                }
+                // Each listener gets its own copy, so one listener's edits never reach another
+                // listener or the stored list.
+                listener.onNotificationsChanged(new ArrayList<NotificationInfo>(snapshot));
             }
         }
     };
@@ -83,13 +101,17 @@
             if (TextUtils.isEmpty(packageName)) {
                 return;
             }
-            // Removes every entry whose tag matches the package.
-            for (NotificationInfo info : new ArrayList<NotificationInfo>(notiList)) {
-                if (info != null && TextUtils.equals(packageName, info.tag)) {
-                    removeNoti(info);
-                }
-            }
-            // Each removal already reschedules; this call also notifies when the package had no
+            // Removes every entry whose tag matches the package in one pass under the lock.
+            synchronized (notiList) {
+                Iterator<NotificationInfo> it = notiList.iterator();
+                while (it.hasNext()) {
+                    NotificationInfo info = it.next();
+                    if (info != null && TextUtils.equals(packageName, info.tag)) {
+                        it.remove();
+                    }
+                }
+            }
+            // One callback covers every removed entry; it is also sent when the package had no
             // entry.
             scheduleNotify();
         }
@@ -169,7 +191,9 @@
         if (notiList == null) {
             return;
         }
-        notiList.remove(noti);
+        synchronized (notiList) {
+            notiList.remove(noti);
+        }
         scheduleNotify();
     }
 
@@ -220,14 +244,18 @@
         LockScreenLog.debug("NotificationMgr", " registerNotificationChangedListener ");
         // Null and duplicate listeners are ignored.
         if (listener != null) {
-            if (!listeners.contains(listener)) {
-                LockScreenLog.debug("NotificationMgr", " registerNotificationChangedListener :add");
-                listeners.add(listener);
+            synchronized (listeners) {
+                if (!listeners.contains(listener)) {
+                    LockScreenLog.debug("NotificationMgr", " registerNotificationChangedListener :add");
+                    listeners.add(listener);
+                }
             }
         }
     }
 
     public void removeListener(NotificationChangedListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 }
